The scan screen's state manager holds the texts for quitting without saving, but it cannot say whether there is anything to lose. After `update` only the latest product is kept, so a caller either asks the quit question every time or tracks scan progress itself. Let the manager answer this through a read-only `hasUnsavedChanges`. It should compare the latest scanned codes and quantities with those the product first arrived with, for every product kind. Callers should also be able to call `markSaved` after a successful save. Existing states and calls must stay as they are.

At present `update` does one thing: it replaces `product` in the state with the result of `mapTypedProduct` and returns the new state. The product that was there before is overwritten and nothing else remembers it. Directly above `update` the class exposes `quitWithoutSaveChangesQuestion`, so it is already involved in the dialog about leaving the screen. It just has no means of saying whether that dialog is justified.

The cause is that there is no point of reference. To decide whether something would be lost, I need two values: the product as it was when it arrived or was last saved, and the product as it is now. So I keep both as private fields, `savedProduct` and `currentProduct`, and derive `hasUnsavedChanges` from them each time it is read. A stored boolean would have to be kept correct in `update` and in `markSaved`, while a derived one cannot drift away from the two products.

I keep the domain products rather than comparing the mapped UI models. The UI model is built for display, and `UiMarkdownDetailProduct` mixes names, prices and stock into the same object as the progress. A refreshed price would then look like unsaved work, although the user did nothing. The domain product lets me pick exactly the values the user produces by scanning or typing. It also spares me from relying on how the UI classes define equality.

Another option would be a new field in `MarkdownDetailScanUIState`. That would make the answer part of every emitted state, and it would reach beyond this class for something that is needed only at the moment of leaving. A property on the manager is enough, because the view model already obtains the manager from its scope. The constructor keeps its single `resourceDelegate` parameter, so the scoped definition that passes one argument still works.

The baseline is taken from the first `update`. The screen probably sends the stored product first and the changed versions later, which makes the first one the right thing to compare with. If a product with another `id` arrives, the baseline starts again from that product, because comparing the progress of two different products makes no sense. Before any `update` both fields are null, and `hasUnsavedChanges` is false.

The comparison lives in `isProgressChanged`, which has a `when` over the kind of the current product. Like the one in `mapTypedProduct`, it is an expression without an `else` branch, so a new kind cannot be forgotten silently. I extend the comment above the mapping `when` to say that a new kind needs a branch in both places. If the saved product is of a different kind under the same `id`, the answer is true, since the two kinds of progress cannot be compared and asking is the safer choice.

For piece and weight products the progress is `quantity`. For marked piece products it is `scannedCises`, and for marked weight products it is either `quantity` or `scannedCis`. For alcohol it is `scannedStamps`. I compare the collections themselves and not their sizes, because removing one code and scanning another leaves the size the same while the data to be saved is different. A consequence is that the same codes in a different order count as a change if the collection is ordered. That costs one extra question and loses nothing.

Alcohol sets need a little more care. A set may exist in `scannedStampsInSets` before it contains any stamp, and such a set holds nothing the user could lose. So I take the `alcoholStamps` of each set, drop the empty ones and compare what remains. The set boundaries are still respected: two stamps in one set and one stamp in each of two sets are different progress.

As an example, take a `PieceMarkedProduct` that arrives with no codes in `scannedCises`, followed by a second `update` with one code for the same `id`. Under the present lines the second call returns a state with the newly mapped product, and no member tells the caller that it differs from the first. Under the new lines `hasUnsavedChanges` is false after the first call and true after the second. If the code is removed again and a third `update` brings an empty collection, it is false once more, because the progress equals the baseline. Calling `markSaved` after the second call instead also makes it false.

As a second example, take an `AlcoholSetProduct` that arrives with no sets. An `update` with one set that has no stamps keeps `hasUnsavedChanges` false, because both sides reduce to an empty list. An `update` in which that set holds one stamp turns it true. Comparing `scannedStampsInSets` directly would already have answered true for the empty set, and the user would be warned about losing nothing.

`markSaved` simply makes the current product the new baseline. It does not touch `state` and returns nothing, since nothing on the screen changes when it is called. I do not want the manager to guess when a save has succeeded. Only the caller knows that, so it has to say so explicitly. `notify` keeps replacing only the flag in the state, and I note in its comment that it has no effect on unsaved changes.

Two assumptions still have to be checked against the domain model. The first is that products are immutable and each change arrives as a new object: if a collection were changed in place, both fields would see the same content and the difference would be missed. The second is the equality of the compared values. If `quantity` is a `BigDecimal`, then 1.0 and 1.00 count as different, and if the code classes have no value equality, reloaded codes count as changed. Both of those cases lead to an unnecessary question, not to lost work.

Tests should pin down that the property is false before the first `update` and directly after it, and that it turns true for a changed value in each of the six kinds. They should also cover a replaced code with an unchanged count, the empty alcohol set, a return to the original progress, a change of price only, `markSaved`, and the new baseline when another `id` arrives. One more test should check that `update` still returns a state with the previous `notify` value, because that is what current callers rely on.

@@ -3,7 +3,8 @@
  * it and returning it. update turns a domain typed product into its UI model: it fills one shared
  * detail model and then adds scan progress that depends on the product kind. notify changes only
  * the notify flag. Localized strings are read through lazy holders taken from the resource
- * delegate.
+ * delegate. The manager also remembers the product as it was last saved, so that a caller can
+ * find out whether leaving the screen would lose scan progress.
  */
 package ru.x5.mrm.markdown.ui.scan.add
 
@@ -25,6 +26,28 @@
      */
     override var state: MarkdownDetailScanUIState =
         MarkdownDetailScanUIState()
+
+    /**
+     * The product that scan progress is compared with: the first one received for its id, or the
+     * one that was current at the last markSaved call.
+     */
+    private var savedProduct: MarkdownTypedProduct? = null
+
+    /**
+     * The product passed to the latest update call.
+     */
+    private var currentProduct: MarkdownTypedProduct? = null
+
+    /**
+     * True when the scanned codes or the quantity differ from the saved product. It is false
+     * until the first product arrives.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedProduct ?: return false
+            val current = currentProduct ?: return false
+            return isProgressChanged(saved, current)
+        }
 
     /**
      * Each public getter reads its lazy holder's value, so these strings are not read into plain
@@ -47,13 +70,27 @@
         get() = quitWithoutSaveChangesQuestionLazy.value
 
     /**
-     * Only product is replaced; notify and any other fields are kept from the previous state.
+     * In the state only product is replaced; notify and any other fields are kept from the
+     * previous state. The first product, or one with another id, also becomes the saved product.
      */
     fun update(typedProduct: MarkdownTypedProduct): MarkdownDetailScanUIState {
+        val saved = savedProduct
+        if (saved == null || saved.product.id != typedProduct.product.id) {
+            savedProduct = typedProduct
+        }
+        currentProduct = typedProduct
         state = state.copy(
             product = mapTypedProduct(typedProduct)
         )
         return state
+    }
+
+    /**
+     * To be called after a successful save: later changes are compared with the current product.
+     * The UI state is not touched.
+     */
+    fun markSaved() {
+        savedProduct = currentProduct
     }
 
     private fun mapTypedProduct(typedProduct: MarkdownTypedProduct): UiMarkdownTypedProduct {
@@ -75,7 +112,7 @@
             minRetailPrice = typedProduct.product.minRetailPrice,
         )
         // The when is used as an expression and has no else branch, so every new kind of typed
-        // product needs a branch here.
+        // product needs a branch here and another one in isProgressChanged.
         return when (typedProduct) {
             is MarkdownTypedProduct.PieceProduct -> {
                 UiMarkdownTypedProduct.UiPieceProduct(
@@ -134,7 +171,48 @@
     }
 
     /**
-     * Only the flag is replaced, and the current product is kept.
+     * Compares only what the user enters or scans, so a new price or stock is not a change.
+     * Products of different kinds always count as changed.
+     */
+    private fun isProgressChanged(
+        saved: MarkdownTypedProduct,
+        current: MarkdownTypedProduct
+    ): Boolean {
+        return when (current) {
+            is MarkdownTypedProduct.PieceProduct -> {
+                saved !is MarkdownTypedProduct.PieceProduct ||
+                    saved.quantity != current.quantity
+            }
+            is MarkdownTypedProduct.WeightProduct -> {
+                saved !is MarkdownTypedProduct.WeightProduct ||
+                    saved.quantity != current.quantity
+            }
+            is MarkdownTypedProduct.PieceMarkedProduct -> {
+                // The codes are compared, not their count, so a replaced code is a change.
+                saved !is MarkdownTypedProduct.PieceMarkedProduct ||
+                    saved.scannedCises != current.scannedCises
+            }
+            is MarkdownTypedProduct.WeightMarkedProduct -> {
+                saved !is MarkdownTypedProduct.WeightMarkedProduct ||
+                    saved.quantity != current.quantity ||
+                    saved.scannedCis != current.scannedCis
+            }
+            is MarkdownTypedProduct.AlcoholProduct -> {
+                saved !is MarkdownTypedProduct.AlcoholProduct ||
+                    saved.scannedStamps != current.scannedStamps
+            }
+            is MarkdownTypedProduct.AlcoholSetProduct -> {
+                // A set without stamps holds nothing to lose, so it is left out on both sides.
+                saved !is MarkdownTypedProduct.AlcoholSetProduct ||
+                    saved.scannedStampsInSets.map { it.alcoholStamps }.filterNot { it.isEmpty() } !=
+                    current.scannedStampsInSets.map { it.alcoholStamps }.filterNot { it.isEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Only the flag is replaced, and the current product is kept. Unsaved changes are not
+     * affected.
      */
     fun notify(notify: Boolean): MarkdownDetailScanUIState {
         state = state.copy(
